On panels with the brightness rocker, holding the dim side or the bright side gives exactly the same picture, because the whole pad darkens either way. The user cannot tell from the panel which direction registered. The pad should show which side is held, matching the minus and plus ends of its label. The resting look, and the look with both sides held, should stay as they are.

The rocker is a single pad that serves two controls, `CduControl.BrtDown` and `CduControl.BrtUp`. The present code joins the two membership checks on `st.pressed` with `||` into one `down` flag, and that flag picks one solid colour for the entire `shape`. The direction is therefore lost before anything is painted. The information is already in the draw state, so this is purely a painting matter.

The label tells me which side is which. `drawBrightnessLabel` draws "-BRT+" as one line on the rocker variant, so the minus end is on the left and the plus end on the right. `BrtDown` should darken the left side and `BrtUp` the right. I keep the two checks as separate values, and I move the choice of fill into a small helper that receives the pad bounds, the path and both flags.

One way to darken half the pad is to intersect the outline with a half-width rectangle and paint that over the resting colour. That needs a second path and leaves a hard vertical edge running behind the middle of the label. A horizontal gradient on the existing `shape` is simpler. It starts at the outer edge of the held side, stays at the pressed colour for 70 % of the way to the centre, and then blends into the resting colour at the centre. Compose gradients clamp by default, so everything past the centre takes the last stop, which is the resting colour. One `drawPath` then covers the whole pad, and the curved outline needs no extra clipping. The rim stroke is still painted afterwards over the same path.

With only `BrtDown` in `st.pressed`, the present lines fill the pad with `rgb(0x32, 0x26, 0x1C)` from end to end, and only `BrtUp` gives the identical result. Under the new lines, `BrtDown` gives that colour at a point halfway between the left edge and the centre, because 0.5 lies before the 0.7 stop, while the whole right half is `rgb(0x42, 0x31, 0x29)`. `BrtUp` gives the mirror image. The two equal cases need no gradient: with neither control held the pad is the resting colour throughout, and with both held it is the pressed colour throughout, exactly as now. Comparing `down == up` covers both cases in one branch, and it also means that the gradient code always has exactly one held side.

A rendering test should pin down four states: neither control, `BrtDown` alone, `BrtUp` alone, and both. Sampling one point well inside each half, clear of the rim and the label ink, is enough to catch swapped sides or a return to the uniform fill. The points should stay out of the blend near the centre, where the colour lies between the two tones. The helper is private and `CduPainter` keeps its constructor, so callers such as `CduPainter(geo, textRenderer)` need no change.

@@ -589,9 +589,10 @@
                 quadraticBezierTo(k.left, k.top, k.left + cr, k.top)
                 close()
             }
-            // Pressing either rocker direction darkens the whole pad.
-            val down = st.pressed.contains(CduControl.BrtDown) || st.pressed.contains(CduControl.BrtUp)
-            scope.drawPath(shape, if (down) rgb(0x32, 0x26, 0x1C) else rgb(0x42, 0x31, 0x29))
+            // Each rocker direction darkens its own side of the pad.
+            val down = st.pressed.contains(CduControl.BrtDown)
+            val up = st.pressed.contains(CduControl.BrtUp)
+            drawRockerFill(scope, k, shape, down, up)
             scope.drawPath(shape, rgb(0x28, 0x1C, 0x14), style = Stroke(width = 3f))
             return
         }
@@ -637,6 +638,33 @@
         val needle = rgb(0x8C, 0x8C, 0x8C)
         scope.drawLine(needle, Offset(cx + 22f * s, cy - 22f * c), Offset(cx + 30f * s, cy - 30f * c),
             strokeWidth = 5f, cap = StrokeCap.Round)
+    }
+
+    /**
+     * Fills the rocker pad [shape], whose bounds are [pad]. The held side is dark: left, at the
+     * "-" of the label, for [down] and right, at the "+", for [up].
+     */
+    private fun drawRockerFill(scope: DrawScope, pad: Rect, shape: Path, down: Boolean, up: Boolean) {
+        val rest = rgb(0x42, 0x31, 0x29)
+        val held = rgb(0x32, 0x26, 0x1C)
+        // Neither side or both sides held: the pad has one colour throughout.
+        if (down == up) {
+            scope.drawPath(shape, if (down) held else rest)
+            return
+        }
+        // The dark tone covers 70 % of the way from the held edge to the centre, then blends into
+        // the resting colour. The gradient clamps, so the other half keeps the resting colour.
+        val edge = if (down) pad.left else pad.right
+        scope.drawPath(
+            shape,
+            Brush.linearGradient(
+                0f to held,
+                0.7f to held,
+                1f to rest,
+                start = Offset(edge, pad.center.y),
+                end = Offset(pad.center.x, pad.center.y),
+            ),
+        )
     }
 
     private fun drawBrightnessLabel(scope: DrawScope, legend: Color, f: KeyFont) {
